The admin dashboard's attendance summary lists one count per status but never says how many there are altogether, so an admin has to add the rows up by hand. Let a screen ask for a closing total row under the statuses, with a label and label colour of its own choosing, and let it take that row away again. The total must equal the sum of the counts as displayed, stand out from the status rows, and not appear when there are no entries. Screens that do not ask for it must look exactly as they do today.

Today the adapter is a strict one-to-one view of its list. getItemCount returns data.size(), and onBindViewHolder takes the status text, the label background and the count from the entry at position i. Nothing in that path can produce a row that does not come from a ChartModel, so a total has no place to live, and the reader of the summary has to do the arithmetic.

The cheapest workaround is for a screen to append a made-up ChartModel holding the sum. I don't like it, because the adapter keeps no copy of the list it is given, so the fake entry would sit in the caller's own data, where a chart or a later sum could probably pick it up as if it were a real status. It would also go stale whenever a count changed. Computing the total in the adapter at bind time keeps the list clean and leaves the adding up to the class that decides how counts are displayed.

That display rule matters for correctness. The count is cast to int before it is shown, so 12.7 appears as 12. If a list holds 12.7 and 3.6, the rows read 12 and 3. Adding the raw values gives 16.3, which would display as 16 beneath two numbers that visibly add up to 15. I want the column to add up on screen, so the total sums the truncated counts and shows 15. To keep the two from drifting apart, the cast moves into one small helper, shownValue, used both by the entry rows and by the sum. Entry rows still show 12 and 3 as they do now.

The total has to be opt-in. AdminDashboardFragment builds the adapter with just an activity and its attValue list, and it must keep getting precisely the rows it gets now. So the constructor stays as it is, and a new setTotalRow method takes the label and its background colour. The label field starts as null and null means no total, so a two-entry list still reports two items until somebody calls the method and three afterwards. Passing null later takes the row away. The method finishes with notifyDataSetChanged, because both the item count and the content of the last row may have changed.

I have the caller supply the colour for the same reason every entry does: the status label is always painted with a colour from the data, and the label text was presumably chosen to be readable on such a background. Leaving the total's label unpainted would gamble on how the layout looks by itself. Taking the label text from the caller also avoids hard-coding an English word in the adapter or relying on a string resource that may not exist.

Recycling is the main trap. I want the total in bold, and a typeface set on a holder would leak into whichever status row reused it, much as the filled value cell would without the recorded defaults. Rather than add more state to record and restore, I give the total its own view type. RecyclerView only reuses a holder for the type it was created for, so bold can be applied once in onCreateViewHolder, and a total holder never passes through the entry path that fills the value cell. Both types inflate the same layout, which keeps the columns aligned. The int passed to onCreateViewHolder is named i but is the view type, so a short comment there is worthwhile.

An empty list needs a decision. A lone total of 0 would look like a status row and tell the admin nothing, so the item count stays 0 when there are no entries, even with a label set. Since the total position only exists when the count includes it, getItemViewType can simply treat any position below data.size() as an entry and the one after it as the total.

One obligation falls on callers who turn the total on and then change the list in place. Notifying only the changed entry would leave the old sum on screen, because the total row would not be bound again. I state this in the comment on setTotalRow instead of registering an observer, which seems heavy for a short summary list. The header comment also needs attention, since it says every row is painted from the entry at its position.

Tests should pin down that an adapter with no label reports the list size and only entry view types, that a label raises the count by one and makes the last position the total, that an empty list still reports 0, and that null returns the count to the list size. A bind test with 12.7 and 3.6 should expect 15, since that is the value a well-meaning simplification would most easily turn into 16.

@@ -2,15 +2,17 @@
  * Shows a list of ChartModel entries as attendance summary rows, each with one status label and
  * one count. The RecyclerView inflates each row once in onCreateViewHolder, and the ViewHolder
  * then records the value cell's background and text colours from the layout. onBindViewHolder
- * paints each row from the entry at its position. For entries with transparency 9 it puts the
+ * paints each entry row from the entry at its position. For entries with transparency 9 it puts the
  * recorded defaults back, so a reused row that was filled for an earlier entry does not keep the
- * filled look. The adapter reads the list it was given and keeps no copy of it.
+ * filled look. The adapter reads the list it was given and keeps no copy of it. A caller can ask
+ * for one extra row below the entries, which shows the sum of their counts; it is off by default.
  */
 package viewImpl.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -28,8 +30,15 @@
 
 public class AdminDashBoardAdapter extends RecyclerView.Adapter<AdminDashBoardAdapter.ViewHolder> {
 
+    // Entry rows and the total row never share a holder, so the bold text stays on the total row.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     Context mContext;
     List<ChartModel> data;
+    // Null means that no total row is shown.
+    private String totalLabel;
+    private int totalBgColor;
 
     public AdminDashBoardAdapter(Context context,List<ChartModel> data) {
         this.data = data;
@@ -39,16 +48,27 @@
     @Override
     public AdminDashBoardAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View item = LayoutInflater.from(mContext).inflate(R.layout.list_attendance_summary, viewGroup, false);
-        return new ViewHolder(item);
+        ViewHolder viewHolder = new ViewHolder(item);
+        // Here i is the view type, not a position.
+        if(i == VIEW_TYPE_TOTAL) {
+            viewHolder.tvStatus.setTypeface(viewHolder.tvStatus.getTypeface(), Typeface.BOLD);
+            viewHolder.tvValue.setTypeface(viewHolder.tvValue.getTypeface(), Typeface.BOLD);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(AdminDashBoardAdapter.ViewHolder viewHolder, int i) {
+        if(getItemViewType(i) == VIEW_TYPE_TOTAL) {
+            viewHolder.tvStatus.setText(totalLabel);
+            viewHolder.tvStatus.setBackgroundColor(totalBgColor);
+            viewHolder.tvValue.setText(String.valueOf(sumShownValues()));
+            return;
+        }
+
         viewHolder.tvStatus.setText(data.get(i).getStatus());
         viewHolder.tvStatus.setBackgroundColor(data.get(i).getBgColor());
-        // The value is cast to int, so any fractional part is dropped before display, e.g. 12.7
-        // shows as 12.
-        viewHolder.tvValue.setText(String.valueOf((int) data.get(i).getAttValue()));
+        viewHolder.tvValue.setText(String.valueOf(shownValue(data.get(i))));
 
         // Any transparency other than 9 gives the value cell a filled background with white text.
         // Transparency 9 keeps the cell's colours from the layout.
@@ -63,7 +83,37 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // An empty list gets no total row, as there is nothing to add up.
+        return totalLabel != null && !data.isEmpty() ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i < data.size() ? VIEW_TYPE_ENTRY : VIEW_TYPE_TOTAL;
+    }
+
+    // Shows a total row below the entries, or takes it away again when label is null. A caller that
+    // changes the list while the total is shown must refresh the total row too, for example with
+    // notifyDataSetChanged.
+    public void setTotalRow(String label, int bgColor) {
+        totalLabel = label;
+        totalBgColor = bgColor;
+        notifyDataSetChanged();
+    }
+
+    // Adds the counts as displayed, so that the total matches the rows above it.
+    private int sumShownValues() {
+        int total = 0;
+        for(ChartModel entry : data) {
+            total += shownValue(entry);
+        }
+        return total;
+    }
+
+    // The value is cast to int, so any fractional part is dropped before display, e.g. 12.7
+    // shows as 12.
+    private int shownValue(ChartModel entry) {
+        return (int) entry.getAttValue();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
